The argument handling in the `/parse` command checks and parses the radius twice, once for each argument count, with the same usage message copied. The all-parsers branch also keeps a counter that is incremented but never read. Simplify this without changing any message or behaviour.

Today the argument handling is a `switch` on `args.length`. Case 1 and case 2 both open with the same block: if `args[0]` is an integer, parse it into `radius`, otherwise send "Usage: &e/parse <radius> (Parser)" and return. Case 2 then goes on to look up the parser named by `args[1]`. The two blocks are identical, so a change to the usage text or to radius validation has to be made twice and can drift. Further down, `completed` starts as the number of parsers, is used once for the empty check, and is then bumped with `completed++` in the loop. Nothing reads it after that, so the loop carries dead state and the name suggests progress tracking that does not exist.

I want the radius check to run once for both one and two arguments, and the parser lookup to run only for two. A fall-through from case 2 into case 1 is tempting, but it would force the parser lookup to run before the radius check. For `/parse abc xyz` the player would then get "Invalid Parser!" instead of the usage line. So I replace the switch with two plain `if` blocks. The first handles `args.length == 1 || args.length == 2` and validates the radius. The second handles `args.length == 2` and keeps the existing lookup loop. The lookup loop's indentation already matches, and the switch's closing brace becomes the closing brace of the second `if`. For the counter, I test `getParsers().size() == 0` directly and drop the increment.

The order of checks stays the same: radius first, then parser name. The comment about zero or more than two arguments is still accurate, because neither `if` fires in those cases and `radius` stays 100 with `parser` null. For example, `/parse abc` still returns the usage line. `/parse 50 foo` with no parser called foo still returns the "Invalid Parser!" list with radius already set to 50. `/parse` with nothing still runs every parser at radius 100. A test should pin these three cases, plus `/parse 1 2 3` running all parsers at radius 100.

@@ -32,23 +32,14 @@
 			Parser parser = null;
 
 			// With no arguments, or more than two, the radius stays 100 and every parser runs.
-			switch (args.length) {
-
-			case 1:
-				if (Text.isInteger(args[0])) {
-					radius = Integer.parseInt(args[0]);
-				} else {
+			if (args.length == 1 || args.length == 2) {
+				if (!Text.isInteger(args[0])) {
 					player.sendMessage(Text.format("Usage: &e/parse <radius> (Parser)"));
 					return true;
 				}
-				break;
-			case 2:
-				if (Text.isInteger(args[0])) {
-					radius = Integer.parseInt(args[0]);
-				} else {
-					player.sendMessage(Text.format("Usage: &e/parse <radius> (Parser)"));
-					return true;
-				}
+				radius = Integer.parseInt(args[0]);
+			}
+			if (args.length == 2) {
 				String s = "";
 				for (Parser p : ParserPlugin.getInstance().getParsers()) {
 					// Each name gets a leading separator; replaceFirst later drops the first comma
@@ -75,8 +66,7 @@
 				player.sendMessage(Text.format(String.format("Found (&e%s&7) entries for: &a" + parser.getName(), blocks.size())));
 				return true;
 			} else {
-				int completed = ParserPlugin.getInstance().getParsers().size();
-				if (completed == 0) {
+				if (ParserPlugin.getInstance().getParsers().size() == 0) {
 					player.sendMessage(Text.format("There are no parsers registered!"));
 					return true;
 				}
@@ -90,7 +80,6 @@
 					entries = blocks.size();
 					}
 					player.sendMessage(Text.format(String.format("Found (&e%s&7) entries for: &a" + p.getName(), entries)));
-					completed++;
 				}
 				return true;
 			}
